Loot pool references such as "treasure:3:25" only accept a fixed number of rolls. Event and mob configs often want variety, for example "between one and three rolls from treasure", but writing "treasure:1-3:50" today is silently read as a single roll, because the unparsable count falls back to 1. Please let the roll count in a reference be an inclusive range that is picked anew each time the reference is used. This should work both for item generation and for mob equipment references. Plain numbers and existing configs must keep behaving exactly as they do now.

Both reference entry points, generateFromReference and generateEquipmentFromReferences, split the reference on ":". They read the second part with parseInt(parts[1], 1). parseInt catches NumberFormatException and returns the default, so anything that is not a plain integer collapses to one roll. A reference like "treasure:1-3:50" today gives rolls = 1 and chance = 0.5, with no warning. An admin who tries a range gets one roll every time and has no hint that the syntax was not understood.

The fix belongs at the point where the count text becomes an int. I want a small helper, parseRolls, that handles a plain number exactly as parseInt does and also accepts "min-max". When it sees a range, it draws a value between the bounds, inclusive, using the shared Random the manager already keeps for generation. Both reference methods then call parseRolls where they call parseInt now. That keeps the two parsers in step, which the comment in generateEquipmentFromReferences already promises ("the same rules as generateFromReference").

I also considered passing min and max down into LootPool.generateLoot and generateEquipment and letting the pool roll the count. That would change the signatures of a class other code depends on. It would also spread the reference syntax into the model. Resolving the range here means the pool still gets a plain int of rolls, so nothing about how rolls and chance are applied changes. The chance part is left alone.

Negative numbers need care. parseInt currently returns negatives as parsed, so "-2" yields -2. If I searched for the first '-', "-2" would become a range with an empty left side. To avoid that, I look for the separator starting at index 1. A leading minus is never taken as the separator, and "-2" still goes through parseInt unchanged. A reference with no dash after the first character takes the old path, so every count that parses today gives the same value.

Other edge cases. If either side of a range fails to parse, as in "1-" or "a-3", the helper returns the default of 1, just as an unparsable count does now. Reversed bounds like "3-1" get swapped instead of rejected, because a user's intent there is obvious. For the draw I compute the span as a long, (long) max - min + 1, and scale random.nextDouble() by it. The usual min + nextInt(max - min + 1) can overflow into a non-positive bound and throw on extreme inputs. With the long span the result stays within [min, max], since nextDouble() * span is strictly below span and truncates to at most span - 1. A degenerate range "2-2" always yields 2.

Examples. "treasure:1-3:50" now yields 1, 2 or 3 rolls per call at chance 0.5, where before it was always 1 roll at 0.5. "iron:2" is 2 rolls before and after. "iron:x" is 1 roll before and after. In the equipment path, a MobBuffsHandler config whose lootPoolReferences include "diamond:0-2" now gives some mobs no diamond rolls and others up to two. Slots left empty can then be filled by later references, under the existing first-come merge rule. The draw happens inside each call, so two mobs built from the same reference list can get different counts.

The comments need to match. The Javadoc format line of generateFromReference should mention the range form. The inline comment at its count parsing should explain the range. The class header, which describes references as "pool:rolls:percent", should note that rolls may be a range. The new helper gets its own Javadoc covering the leading-minus rule, the swap and the fallback.

A test should pin down several things. Plain counts, negatives and unparsable text give the same results as parseInt. "1-3" only ever produces values in 1..3 and, over many draws, hits both ends. "3-1" behaves like "1-3". "1-" and "a-3" fall back to 1. It is probably easiest to test through generateFromReference with a pool whose entries always drop, counting the returned stacks. Whether LootPool.generateLoot returns one stack per roll still has to be checked before relying on that.

@@ -3,8 +3,9 @@
  * a YAML file in a "loot-pools" folder under the plugin's data folder. initialize() seeds default
  * files the first time the folder is missing, then loadAllLootPools() parses every .yml file into
  * LootPool objects through loadLootPoolFromFile() and parseEntry(). Callers turn
- * "pool:rolls:percent" references into items or equipment through the cached pools and one shared
- * Random. The create, update and delete methods change the map first and then write or delete the
+ * "pool:rolls:percent" references, where rolls may also be an inclusive "min-max" range, into
+ * items or equipment through the cached pools and one shared Random. The create, update and
+ * delete methods change the map first and then write or delete the
  * matching file with the same name-to-path rule.
  */
 package com.pelsatia.managers;
@@ -124,6 +125,7 @@
     /**
      * Generates items from a loot pool reference.
      * Format: "poolName:count:chancePercent", "poolName:count" or "poolName"
+     * The count may also be an inclusive range such as "1-3", picked again on every call.
      *
      * @param reference the loot pool reference string
      * @return list of generated items
@@ -140,10 +142,11 @@
         int rolls = 1;
         double chance = 1.0;
         
-        // Parse item count
+        // Parse item count, either a fixed number or a "min-max" range
         if (parts.length > 1) {
-            // A non-numeric count such as "iron:x" falls back to 1 roll rather than failing.
-            rolls = parseInt(parts[1], 1);
+            // A non-numeric count such as "iron:x" falls back to 1 roll rather than failing; a
+            // range such as "iron:1-3" gives 1, 2 or 3 rolls for this call.
+            rolls = parseRolls(parts[1], 1);
         }
         
         // Parse chance (given as a percentage)
@@ -187,7 +190,7 @@
             double chance = 1.0;
             
             if (parts.length > 1) {
-                rolls = parseInt(parts[1], 1);
+                rolls = parseRolls(parts[1], 1);
             }
             if (parts.length > 2) {
                 chance = parseInt(parts[2], 100) / 100.0;
@@ -679,6 +682,34 @@
     }
     
     /**
+     * Parses a roll count that is either a plain number or an inclusive "min-max" range. A range
+     * is resolved with the shared Random on every call, so each use of a reference can roll a
+     * different count; reversed bounds such as "3-1" are swapped. A leading minus is not read as
+     * the range separator, so "-2" still goes through parseInt as before, and a range with an
+     * unparsable side returns the default.
+     */
+    private int parseRolls(String str, int defaultValue) {
+        int dash = str.indexOf('-', 1);
+        if (dash < 0) {
+            return parseInt(str, defaultValue);
+        }
+        try {
+            int min = Integer.parseInt(str.substring(0, dash));
+            int max = Integer.parseInt(str.substring(dash + 1));
+            if (min > max) {
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            // The span is computed as a long so extreme bounds cannot overflow the draw.
+            long span = (long) max - min + 1;
+            return (int) (min + (long) (random.nextDouble() * span));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Catches only NumberFormatException, so empty, non-numeric or out-of-range text returns the
      * default; negative numbers are returned as parsed.
      */
